The residential rent test can pass while doing the wrong thing. Its lookup helpers never fail when they find nothing. A table row that matches nothing leaves whatever row was selected before, and several matches quietly pick the last one. A combo item that matches nothing leaves the default item. A missing named field or button only shows up later as a NullPointerException. In the delete step this matters most: the wrong stored rent can be deleted, and the row counts still come out right. Every lookup should fail at once with a clear message, including the one inside the posted delete step.

Today `selectRow` walks the table model and calls `setRowSelectionInterval` for each row the predicate accepts. When no row matches it does nothing at all. Its comment says "nothing is selected when none match", but that is only true if nothing was selected already. Whatever selection the table held stays in place. When several rows match, each one replaces the one before, so the last match wins without any signal. The combo helper `select` has the same habit: when no item matches, it returns and leaves the combo on its current item. `named` and `button` return null on a miss. The caller then casts that null or calls `doClick` on it and gets a NullPointerException with no hint of which field or button was missing.

The most damaging case is the delete step. After `actionRefreshGrid`, the test selects the row whose size definition has id 9002 and calls `actionDeleteSelected`. Suppose the new line was stored under another size, or the refresh left a fixture row selected. Then `selectRow` changes nothing and the delete removes a rent that belongs to the fixture. The final checks cannot tell the difference: the table goes from 3 rows to 2 and the count of RESIDENTIALRENT for customer 9001 goes from 3 to 2, just as in the correct case. The test passes and the stored data that this test and JCustomerContractsTest rely on is damaged. The add step has a weaker form of the same problem. If product 9002 is not in the "product" combo, the line is saved for whatever product the combo showed by default. The count check on customer 9001, size 9002 and price 3.75 may still succeed.

The cause is the same in all four helpers: a lookup that finds the wrong number of things goes on as if it had succeeded. So each helper should assert, at the point of lookup, that it found exactly what the test meant.

For `selectRow` I count the matches and remember the matching model row. Then I assert `assertEquals(1, matches, ...)` and select only that row. This is stricter than "at least one". The four call sites each mean one specific row: the customer with id 9001, the rent on product 9001, the rent on product 9002, and the new line with size 9002. If a fixture ever holds two rows with size 9002, the delete step cannot be sure which one it removes, and failing there is right. The message names the table's class so the failing step can be told apart. The doc comment becomes false and I rewrite it.

For `select` I keep its meaning of taking the first non-null item that matches. The finishing method call depends on that, since it passes a predicate that accepts everything. I find that index, assert it is at least 0 with a message that names the combo, and only then call `setSelectedIndex`. I do not require uniqueness here, because "first match" is the documented and intended behaviour.

`named` and `button` get the same shape. They keep the first hit in depth-first order, assert it is not null with a message naming the field or the button text, and return it. I use `assertNotNull` and `assertTrue`, which the file already imports. That keeps the failures in JUnit's own form and needs no new static import. Their return values on success are unchanged.

A helper failing inside the posted delete step is a separate problem. That step runs through `invokeLater`, because the confirmation dialog blocks the event thread. An assertion thrown there goes to the event thread's exception handling and never reaches the test. The test thread then waits its five seconds in `window` and reports "window not shown", which hides the real reason. So I wrap the posted body in a try/catch that stores any Throwable in an `AtomicReference`. Around the wait for the confirm dialog I catch the AssertionError from `window`. If the posted step recorded a failure, I rethrow that failure; otherwise I rethrow the timeout. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

Rethrowing from the catch keeps `confirm` assigned exactly once on the only path that completes normally. So it stays effectively final for the lambda that clicks "Yes". The test method already declares `throws Throwable`, so rethrowing the stored Throwable needs no other change. The normal path is untouched. When the row is found, `actionDeleteSelected` opens the modal dialog inside the posted block. Nothing is thrown, the wait finds the dialog, and the test clicks "Yes" as before.

I leave `openFromMenu` alone. JCustomerContractsTest calls it and today gets null when the screen is not found. Making it assert would change what that caller gets, which is outside this task. The `window` helper already fails on timeout. The invokeAndWait steps already let an assertion surface, wrapped in InvocationTargetException, so they need no capture.

Two examples, with the fixture as the test expects. Selecting product 9001 in the rent table: today it selects the one matching row, and afterwards it does the same after the count check confirms 1 match. Selecting size 9002 after the refresh when no row has that size: today the selection stays where it was, the fixture row under it is deleted after "Yes", and both counts fall to 2. Afterwards `selectRow` fails inside the posted step, the failure is recorded, and it is rethrown in place of the "window not shown" timeout. Nothing is deleted. The useful thing for future changes to pin down is that every step acts on exactly the object it names, or stops.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -107,11 +108,32 @@
 		SwingUtilities.invokeAndWait(() -> rents.actionRefreshGrid());
 		// Posted because deleting asks for confirmation in a dialog titled "Delete", which the
 		// test thread then answers.
+		// A failure in the posted step is kept, because it would otherwise only reach the event
+		// thread and leave the test waiting for a dialog that never comes.
+		AtomicReference<Throwable> postedFailure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			selectRow(rents, o -> ((ResidentialRent) o).getSizedefinition().getID() == 9002);
-			rents.actionDeleteSelected();
-		});
-		Window confirm = window(w -> w instanceof javax.swing.JDialog && "Delete".equals(((javax.swing.JDialog) w).getTitle()));
+			try
+			{
+				selectRow(rents, o -> ((ResidentialRent) o).getSizedefinition().getID() == 9002);
+				rents.actionDeleteSelected();
+			}
+			catch (Throwable t)
+			{
+				postedFailure.set(t);
+			}
+		});
+		Window confirm;
+		try
+		{
+			confirm = window(w -> w instanceof javax.swing.JDialog && "Delete".equals(((javax.swing.JDialog) w).getTitle()));
+		}
+		catch (AssertionError e)
+		{
+			// Report why the dialog did not appear rather than only that it did not.
+			if (postedFailure.get() != null)
+				throw postedFailure.get();
+			throw e;
+		}
 		SwingUtilities.invokeAndWait(() -> button((Container) confirm, "Yes").doClick());
 		// After Yes, both the table and the database are back to two rents.
 		SwingUtilities.invokeAndWait(() -> assertEquals(2, rents.getTableModel().getRowCount()));
@@ -119,42 +141,56 @@
 	}
 
 	/**
-	 * Selects each matching row in turn, so when several match, the last one stays selected;
-	 * nothing is selected when none match.
+	 * Selects the one row that matches; fails when no row or more than one row matches, so that a
+	 * step never acts on a row left selected earlier or on an arbitrary one of several.
 	 */
 	private static void selectRow(JABSTablePanel t, Predicate<Object> which)
 	{
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < t.getTableModel().getRowCount(); i++)
 			if (which.test(t.getTableModel().getObjectAt(i)))
 			{
-				int view = t.getTable().convertModelRowToViewRow(i);
-				t.getTable().setRowSelectionInterval(view, view);
-			}
-	}
-
-	/**
-	 * Selects the first non-null item that matches and stops; the selection is left unchanged when
-	 * no item matches.
+				match = i;
+				matches++;
+			}
+		assertEquals(1, matches, "rows matching in " + t.getClass().getSimpleName());
+		int view = t.getTable().convertModelRowToViewRow(match);
+		t.getTable().setRowSelectionInterval(view, view);
+	}
+
+	/**
+	 * Selects the first non-null item that matches; fails when no item matches instead of leaving
+	 * the current selection in place.
 	 */
 	private static void select(JComboBox cb, Predicate<Object> which)
 	{
+		int match = -1;
 		for (int i = 0; i < cb.getItemCount(); i++)
 			if (cb.getItemAt(i) != null && which.test(cb.getItemAt(i)))
 			{
-				cb.setSelectedIndex(i);
-				return;
-			}
-	}
-
-	/**
-	 * Returns the first component, in depth-first order, whose name equals the given one, or null.
+				match = i;
+				break;
+			}
+		assertTrue(match >= 0, "no item of " + cb.getName() + " matches");
+		cb.setSelectedIndex(match);
+	}
+
+	/**
+	 * Returns the first component, in depth-first order, whose name equals the given one; fails
+	 * when there is none.
 	 */
 	private static Component named(Container c, String name)
 	{
+		Component found = null;
 		for (Component comp : all(c, Component.class))
 			if (name.equals(comp.getName()))
-				return comp;
-		return null;
+			{
+				found = comp;
+				break;
+			}
+		assertNotNull(found, "no component named " + name);
+		return found;
 	}
 
 	/**
@@ -193,14 +229,20 @@
 	}
 
 	/**
-	 * Exact text match over every nested button; the first one in depth-first order wins.
+	 * Exact text match over every nested button; the first one in depth-first order wins, and it
+	 * fails when no button has the text.
 	 */
 	private static AbstractButton button(Container c, String text)
 	{
+		AbstractButton found = null;
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
-				return b;
-		return null;
+			{
+				found = b;
+				break;
+			}
+		assertNotNull(found, "no button " + text);
+		return found;
 	}
 
 	/**
